An element-star can only be built empty, and its elem nodes then have to be pushed one by one through the list returned by nodeList(). Code that already holds the elem lines, such as a factory or a test building a tree by hand, needs several statements for what is one value. It should be possible to create an element-star directly from given elem nodes, kept in their order.

Today the only way to get an Element_Star is the no-argument constructor. Its javadoc says the items are added through nodeList(), which returns the live ArrayList backing the node. Known callers follow that pattern. ToolsProcessor pushes a fresh new Element_Star() and LGExtractVisitor iterates nodeList() afterwards. XMLFactory also returns an empty one. Nothing is wrong with that for a parser that fills the node as it reads, but any code that already has the elem nodes in hand must create the node and then call nodeList().add for each. That is clumsy in a factory or a hand-built test tree, and easy to get out of script order.

I want two constructors. One takes Elem varargs and the other takes a java.util.Collection<? extends Elem>. The varargs form delegates to the collection form through java.util.Arrays.asList, so there is a single place that fills nodeList. Both copy the items into the node's own list, so later changes to the caller's array or collection do not leak into the tree. Later changes through nodeList() keep working as before. I don't add an "add and return this" builder method. The live list from nodeList() already covers incremental building, and a second way of mutating would only duplicate it. Accepting a Collection rather than a java.util.List keeps it usable with sets or queues that have a meaningful iteration order, and the bounded wildcard lets a list of any Elem subtype through.

Existing calls are unaffected. new Element_Star() with no arguments still binds to the no-argument constructor, because Java tries non-varargs overloads before varargs ones. The two call sites therefore compile and behave as today. There are no new fields, so the serialized form and serialVersionUID stay valid. A null array or collection throws NullPointerException: Arrays.asList rejects a null array, and addAll rejects a null collection. I document that. Null elements inside are copied as they are, just as nodeList().add(null) accepts them today, so I don't add a check the rest of the class doesn't make. A bare new Element_Star(null) would be ambiguous at compile time between the two overloads. No caller writes that, and a typed cast resolves it.

As an example, take elems a and b. Today a caller writes new Element_Star(), then nodeList().add(a) and nodeList().add(b), and gets nodeCount() 2 with nodeAt(0) being a. With the new constructors, new Element_Star(a, b) or new Element_Star(java.util.Arrays.asList(a, b)) give the same node, with nodeCount() 2, nodeAt(0) a and nodeAt(1) b. new Element_Star(new Elem[0]) gives an empty node like the no-argument form.

A test should pin down that order is preserved, that mutating the source collection after construction leaves nodeCount() unchanged, and that the no-argument call still yields an empty node. The class javadoc should mention the new way of construction next to the existing note about script order.

@@ -9,6 +9,8 @@
 /**
  * <code>Element_Star</code> represents a node of type <code>element-star</code>.
  * It is the sequence of the <code>element</code> lines, in script order.
+ * It is built empty and filled through {@link #nodeList()}, or built directly
+ * from elem nodes already at hand, which are then kept in the order given.
  * 
  * The element nodes of the flat node are of type <code>fr.alvitec.lgextract.tools.Elem</code>.
  * @see fr.alvitec.lgextract.tools.Elem
@@ -30,6 +32,29 @@
      */
     public Element_Star() {
         super();
+    }
+
+    /**
+     * Element-star holding the given elem nodes, in the order given.
+     * The array is copied: changing it afterwards does not change this node.
+     *
+     * @param elems the elem nodes, in script order.
+     * @throws NullPointerException if <i>elems</i> is null.
+     */
+    public Element_Star(Elem... elems) {
+        this(java.util.Arrays.asList(elems));
+    }
+
+    /**
+     * Element-star holding the given elem nodes, in the iteration order of <i>elems</i>.
+     * The collection is copied: changing it afterwards does not change this node.
+     *
+     * @param elems the elem nodes, in script order.
+     * @throws NullPointerException if <i>elems</i> is null.
+     */
+    public Element_Star(java.util.Collection<? extends Elem> elems) {
+        super();
+        nodeList.addAll(elems);
     }
 
     /**
